The glow drawn by the last background layer is sized from the box's maximum width and height, but the path from constraints to dp is inconsistent. Pixels come from the scope's density and are turned back into dp with a value read from the composition context, so when the two differ the glow probably no longer matches the box. Also, when only one side of the box is unbounded, the glow's centre goes to infinity even though the other side could place it. The glow should follow the box's own size, and a single unbounded side should not push its centre to infinity.

The third layer in invoke places a gradient at 0.2 times the width and 1.43 times the height, with a size of 2.2 times the smaller side. To get those two numbers, the lambda checks each axis with Constraints.hasBoundedWidth or hasBoundedHeight. It reads the maximum in pixels through the scope's density field and then turns that pixel value back into dp with a LongInput fetched from the context under PlaceholderThrower.TextKey. An unbounded axis becomes Float.POSITIVE_INFINITY and is passed through the context's toDp unchanged.

There are two weaknesses here, and the comments in the file already point at both. First, the round trip uses two sources. Whatever toPx multiplies by on the way out, a possibly different value divides by on the way back. If the context's density differs from the one the scope measured with, the glow's width and height are probably off by the ratio of the two, and the glow drifts against a box whose other layers simply match the parent size. Second, an infinite side flows straight into the centre. In a box with unbounded width and a height of 600 the centre becomes (∞, 858) and the size is min(∞, 600) × 2.2 = 1320. The size is usable but the position is not.

For the density I want the conversion to use the same object in both directions, namely BoxWithConstraints.density, which already serves the toPx calls. The other option the code suggests is to read the context's LongInput for both directions. That would drop the scope's value, which is the one the constraints were actually measured with, so I prefer the scope. With one source, the context lookups under TextKey are no longer needed in this lambda, and the two locals that held the pixel values go away as well.

The per-axis logic is the same four steps twice: check if the axis is bounded, take the maximum, convert to pixels, convert back. I want it in one private static helper that takes the scope, the packed constraints and a flag for the axis. It returns positive infinity straight away for an unbounded axis and otherwise returns density.toDp of density.toPx of the maximum. Only calls the file already makes appear inside it, so no new imports are needed. Returning infinity directly, rather than passing it through toDp, probably gives the same result as today for the unbounded case, because a scaling conversion leaves infinity infinite.

For a single unbounded side I borrow the bounded side. If the width is infinite and the height is not, the width takes the height's value, and the reverse also holds. This keeps the glow's proportions tied to something the box really knows. The size is unchanged in both cases: Math.min of a finite value and infinity is that finite value, and Math.min of the value with itself is the same. So only the centre moves. With unbounded width and height 600 the new centre is (120, 858) and the size stays 1320. With width 300 and unbounded height the centre goes from (60, ∞) to (60, 429) and the size stays 660.

When both sides are unbounded there is nothing finite to borrow. I keep both values infinite, as they are today, rather than invent a size. I also do not want to skip the third emit in that case. Emitting a different number of layers from one composition to the next, without any group around the branch, is the kind of thing the runtime probably does not tolerate. A zero radius is no better, since a radial shader likely rejects it. So the both-unbounded case is deliberately left as it behaves now, and the comment says so.

For a bounded box whose scope and context densities agree, nothing changes. A 300 by 600 box still gives a centre of (60, 858) and a size of 660, which matches the worked example already in the third-layer comment. The first two layers, the change-flag handling and the skipping path are not touched. The constructor and fields stay as they are, so anything building this lambda keeps working.

Several comments become false and need mending. The class header says the pixels are turned into dp with a value read from the context. The comment above the width check says an unbounded width flows unchanged into the third layer, and the one after it says the two conversions can use different sources. The third-layer comment should gain an example for the one-sided unbounded case. The new conversion block gets a short comment explaining the borrowing rule and why the both-unbounded case keeps infinity.

A test should pin four things. A bounded 300 by 600 box still yields (60, 858) and 660. An unbounded width with a 600 height yields (120, 858) and 1320. An unbounded height with a 300 width yields (60, 429) and 660. Both sides unbounded still yields infinite values. A further case where the context holds a LongInput different from the scope's density should confirm that the glow now follows the scope's value alone.

@@ -3,8 +3,8 @@
  * layers, each tinted from the stored container and content colors. The compose runtime calls
  * invoke with the scope, the composition context and the change flags. The call either skips or
  * emits each layer through BoxLayoutHelper.emit. The last layer's geometry follows the box's
- * maximum size, taken in pixels from the scope and turned into dp with a value read from the
- * context.
+ * maximum size, taken in pixels and turned back into dp with the scope's own density. When only
+ * one side is unbounded, the bounded side stands in for it so the glow keeps a finite position.
  */
 package com.android.launcher3;
 
@@ -29,8 +29,6 @@
         androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl BoxWithConstraints = (androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) scopeArg;
         ActionContext context = (ActionContext) contextArg;
         int i = ((Number) changedArg).intValue();
-        float maxWidth;
-        float maxHeight;
         Intrinsics.checkNotNullParameter("$this$BoxWithConstraints", BoxWithConstraints);
         // Bits 1 to 3 of the flags describe the scope argument. When none is set, the context is
         // asked whether the scope changed, and the flags record 4 if it did and 2 if not.
@@ -53,34 +51,48 @@
             ComposeModifier background$default2 = androidx.compose.foundation.ClickableKt.background(androidx.compose.foundation.layout.PaddingKt.padding(BoxAlignment.Center, 0.0f, 100, 0.0f, 0.0f, 13), ResolverSource.asList(ArraysUtils.asList(new ComposeColor[]{new ComposeColor(ComposeColor.Unspecified), new ComposeColor(ComposeColor.copy(this.contentColor, 0.02f, 0.0f, 0.0f, 0.0f, 14)), new ComposeColor(ComposeColor.copy(this.contentColor, (this.highlighted && this.enabled) || !this.highlighted ? 0.24f : 0.12f, 0.0f, 0.0f, 0.0f, 14))})));
             BoxLayoutHelper.emit(layoutModifiers.matchParentSize(background$default2), context, 0);
             long constraints = BoxWithConstraints.constraints;
-            // An unbounded width becomes positive infinity, and that value flows unchanged into
-            // the third layer's position and size.
-            if (Constraints.hasBoundedWidth(constraints)) {
-                LongInput longInput = BoxWithConstraints.density;
-                maxWidth = longInput.toPx(Constraints.maxWidth(constraints));
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
+            // Each side is taken in pixels and turned back into dp with the scope's density, so
+            // both conversions share one source. An unbounded side stays positive infinity.
+            float width = maxSizeDp(BoxWithConstraints, constraints, true);
+            float height = maxSizeDp(BoxWithConstraints, constraints, false);
+            // With only one side unbounded, the glow borrows the bounded side so its centre stays
+            // finite; the size is unaffected because it already uses the smaller side. With both
+            // sides unbounded there is nothing to borrow and the values stay infinite.
+            if (Float.isInfinite(width) && !Float.isInfinite(height)) {
+                width = height;
+            } else if (Float.isInfinite(height) && !Float.isInfinite(width)) {
+                height = width;
             }
-            // The pixel width is converted back with the LongInput read from the context, not with
-            // the scope's density, so the two conversions can use different sources.
-            LongInput longInput2 = (LongInput) context.get(PlaceholderThrower.TextKey);
-            float width = longInput2.toDp(maxWidth);
-            if (Constraints.hasBoundedHeight(constraints)) {
-                LongInput longInput3 = BoxWithConstraints.density;
-                maxHeight = longInput3.toPx(Constraints.maxHeight(constraints));
-            } else {
-                maxHeight = Float.POSITIVE_INFINITY;
-            }
-            LongInput longInput4 = (LongInput) context.get(PlaceholderThrower.TextKey);
-            float height = longInput4.toDp(maxHeight);
             long copy = ComposeColor.copy(this.contentColor, 0.61f, 0.0f, 0.0f, 0.0f, 14);
             long unspecified = ComposeColor.Unspecified;
             // Third layer: the content color at alpha 0.61 followed by two Unspecified stops,
             // placed at (0.2 × width, 1.43 × height) with a size of 2.2 × the smaller side; a 300
-            // by 600 box gives (60, 858) and 660.
+            // by 600 box gives (60, 858) and 660, and a box with unbounded width and a height of
+            // 600 gives (120, 858) and 1320.
             ComposeModifier background$default3 = androidx.compose.foundation.ClickableKt.background(BoxAlignment.Center, ResolverSource.mutableListOf(ArraysUtils.asList(new ComposeColor[]{new ComposeColor(copy), new ComposeColor(unspecified), new ComposeColor(unspecified)}), ListHelper.ofSize(0.2f * width, 1.43f * height), Math.min(width, height) * 2.2f, 8));
             BoxLayoutHelper.emit(layoutModifiers.matchParentSize(background$default3), context, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the largest size the box allows along one axis in dp, or positive infinity when
+     * that axis is unbounded. The conversion to pixels and back uses the same density.
+     */
+    private static float maxSizeDp(androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl scope, long constraints, boolean horizontal) {
+        LongInput density = scope.density;
+        float px;
+        if (horizontal) {
+            if (!Constraints.hasBoundedWidth(constraints)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            px = density.toPx(Constraints.maxWidth(constraints));
+        } else {
+            if (!Constraints.hasBoundedHeight(constraints)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            px = density.toPx(Constraints.maxHeight(constraints));
+        }
+        return density.toDp(px);
+    }
 }
